In the load board API object, eight requests each repeat the same executor call, with the callback and a bare false as the last argument. State that default once, so that the two bookmark changes passing true stand out. Requests and callers must behave as before.

Ten functions here, from postingDetails to searchShippers, build a call on api and hand it to executor.enqueueCall with the callback and a Boolean. Eight of them pass false, while createBookmark and deleteBookmark pass true. The only part that differs among the eight is the api call itself, yet each one spells out the executor, the callback and the literal. The two exceptions are therefore easy to miss, and a new request has to copy the literal from a neighbour and might copy the wrong one.

I want a private enqueue function that takes the call and the callback and passes false itself. A helper with a defaulted Boolean parameter would also cover the bookmark changes, but it would only move the unexplained flag to another signature. Leaving createBookmark and deleteBookmark on executor.enqueueCall keeps their true in plain sight. The helper has to name the type of the call, so I import Retrofit's Call and accept Call<*>, because the response types probably differ between requests. The service methods probably all return that type, and compiling against them will confirm it.

The arguments that reach the executor stay the same. For acceptOffer("n1", "o7", cb), the present code queues acceptPostingOffer("n1", AcceptOfferRequest("/api/offers/o7/")) with cb and false, and the new code queues the same call with the same two values. For createBookmark("L5", cb), the last argument is true before and after. One detail does shift: the api call is now built before the executor getter is read, whereas today the getter is read first. Both are probably plain reads, so this should not matter.

The public names and parameters do not change, so callers such as the bookmarks repository and the offer actions need no changes. Each function still returns whatever enqueueCall returns, since the helper's return type is inferred from it. A test with a fake executor should pin down that the eight requests arrive with false, that the two bookmark changes arrive with true, and that the callback is passed on untouched.

@@ -14,6 +14,7 @@
 import com.zaltatia.epod.module_data.model.GetPostingsRequest.Companion.withOrdering
 import com.zaltatia.epod.module_data.model.MakeOfferRequest
 import com.zaltatia.epod.module_data.model.Posting
+import retrofit2.Call
 import unnamed.ApiCallback
 import unnamed.OrderApi
 
@@ -36,33 +37,37 @@
     fun getPostings(request: GetPostingsRequest, ordering: SortOptions, callback: ApiCallback<*>) =
         OrderApi.loadPostings(request.withOrdering(ordering), callback)
 
+    /** Queues a call with false as enqueueCall's last argument, as all but the bookmark changes do. */
+    private fun enqueue(call: Call<*>, callback: ApiCallback<*>) =
+        executor.enqueueCall(call, callback, false)
+
     fun postingDetails(id: String, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.getLoadboardSinglePosting(id), callback, false)
+        enqueue(api.getLoadboardSinglePosting(id), callback)
 
     fun getNegotiations(callback: ApiCallback<*>) =
-        executor.enqueueCall(api.loadboardNegotiations(), callback, false)
+        enqueue(api.loadboardNegotiations(), callback)
 
     /**
      * Only the posting's id goes into the call; the rest of the posting is not read.
      */
     fun makeOffer(posting: Posting, request: MakeOfferRequest, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.makePostingOffer(posting.id, request), callback, false)
+        enqueue(api.makePostingOffer(posting.id, request), callback)
 
     fun claimOffer(posting: Posting, request: ClaimOfferRequest, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.claimPostingOffer(posting.id, request), callback, false)
+        enqueue(api.claimPostingOffer(posting.id, request), callback)
 
     /** The offer is named by its path, as the backend expects. */
     fun acceptOffer(negotiationId: String, offerId: String, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.acceptPostingOffer(negotiationId, AcceptOfferRequest("/api/offers/$offerId/")), callback, false)
+        enqueue(api.acceptPostingOffer(negotiationId, AcceptOfferRequest("/api/offers/$offerId/")), callback)
 
     /**
      * The cancel body is always built with null as its only value.
      */
     fun cancelNegotiation(negotiationId: String, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.cancelPostingOffer(negotiationId, CancelOfferRequest(null)), callback, false)
+        enqueue(api.cancelPostingOffer(negotiationId, CancelOfferRequest(null)), callback)
 
     fun bookmarks(callback: ApiCallback<*>) =
-        executor.enqueueCall(api.loadboardBookmarks(), callback, false)
+        enqueue(api.loadboardBookmarks(), callback)
 
     fun createBookmark(loadId: String?, callback: ApiCallback<*>) =
         executor.enqueueCall(api.createLoadboardBookmark(CreateBookmarkBody(loadId)), callback, true)
@@ -74,5 +79,5 @@
      * The term is passed with a fixed 10000 as getShippers's second argument.
      */
     fun searchShippers(term: String, callback: ApiCallback<*>) =
-        executor.enqueueCall(api.getShippers(term, 10000), callback, false)
+        enqueue(api.getShippers(term, 10000), callback)
 }
